When a layout is missing required child views, binding fails with an exception that names only the first missing id. If a layout lacks both y3 and y8, the developer fixes y3, rebinds, and only then learns about y8. Binding should check every required text view before giving up and report all the missing ones at once, in lookup order. A layout missing exactly one view should still produce the same exception type and message as today, so existing handling keeps working.

Today bind casts the root to a RelativeLayout and then enters a labelled block, missingId. Inside it, it looks up R.id.y2, R.id.y3 and R.id.y8 one after another. Each time it assigns the id to the local id before the lookup. The first lookup that returns null breaks out of the block. After the block, id still holds the failed lookup, and bind throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The header comment and the trailing comment say the same: the message names the first missing view.

That is the real gap. A broken layout can fail on more than one view, and bind hides everything after the first failure because the later lookups never run. The break is the cause, since it leaves the block as soon as one view is absent. The view count here is small, but the cost of the one-at-a-time report is a full rebuild and rerun for each missing view. That is exactly the moment when the developer has the layout open and could fix all of them together.

What I want is for bind to run every lookup, collect the ids that came back null, and only then decide. If nothing is missing it builds the binding exactly as before. If anything is missing it throws one NullPointerException naming every missing view, in the order y2, y3, y8.

The labelled break shape does not extend to this. To keep going after a miss, each branch would need its own flag and its own bookkeeping, and the three near-identical sections would grow further apart. I would rather describe the required views as data: a private static int array holding R.id.y2, R.id.y3 and R.id.y8 in lookup order. bind loops over it once, storing each result in a TextView array of the same length and adding every id whose result is null to a list. The constructor call then takes found[0], found[1] and found[2]. That keeps the mapping onto y2Text, secondText (from y3) and y8Text exactly as it is now, because the constructor parameters and their order do not change. I keep the array private so no caller starts relying on it, and it is built at class initialisation, so it works whether or not the R.id fields are compile-time constants.

ViewBindings.findChildViewById is generic in the returned view type. Assigning its result to an element of a TextView array infers TextView just as the existing local TextView declarations do, so the lookup call itself is used in the same way as today.

Building the message moves into a small private static helper next to bind. It walks the missing list with an Iterator, which the file already imports and uses in accumulateValue. It appends getResourceName for each id and separates them with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what the present code produces. Anything that matches on that text, or just shows it, sees no difference in the single-miss case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in every case, and it is still thrown from bind. A catch around bind behaves the same.

Take a root that has y2 but neither y3 nor y8. Under the present lines, the y3 lookup returns null, id holds R.id.y3, and the message is the prefix plus the resource name of y3, with no word about y8. Under the new lines, all three lookups run and the missing list holds R.id.y3 then R.id.y8. The message becomes "Missing required views with IDs: " followed by the resource name of y3, a comma and space, and the resource name of y8.

Take instead a root that lacks only y2. Today the message is "Missing required view with ID: " plus the name of y2, and it is identical afterwards. The only difference is that the y3 and y8 lookups now also run before the throw. findChildViewById is a read-only lookup, so running it for the remaining ids has no effect beyond the time it takes.

The cast at the top stays where it is and keeps its comment. A root that is not a RelativeLayout still throws ClassCastException before any lookup. No missing-id report is attempted in that case, which is right, because a layout of the wrong root type cannot be described in terms of absent children.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call today. With several missing ids, the first unresolvable one would surface that exception instead of the NullPointerException. The ids come from R for this same module, so I expect them to resolve as they do now. I do not add a fallback, because that would invent a message format nobody asked for.

logPoint is called along each path today, and I keep that property. It runs once after each lookup, then once more before the throw or before the constructor call. On the success path that is four calls, which matches the present success path: two around the y3 lookup, one after the y8 lookup and one before return. On failure paths the counts shift slightly. For a missing y2 it becomes four instead of three, and a missing y3 or y8 gives four instead of five. logPoint only writes a debug line and starts again from pointOrigin each time, so these counts are not something callers depend on. The local id, the missingId label and the trailing comment about id holding the failed lookup all go away, because none of them describe the new flow. The file header comment currently promises that bind throws with the name of the first missing id, and that sentence is what becomes false. I rewrite it to say that every id is looked up and all missing ones are named in lookup order.

The new list needs java.util.ArrayList, so that import sits next to the existing java.util imports. List and Iterator are already imported. Nothing about getRoot, getRootView, accumulateValue, value or pointOrigin is touched, and the public constructor and public fields keep their names and types. Nothing else in the program appears to call bind directly, which makes the message change safe. A test should still pin down the single-miss text exactly to guard it.

A test should cover four cases. With all three children present, bind returns a binding whose y2Text, secondText and y8Text are the views with ids y2, y3 and y8. With only y3 missing, the NullPointerException message equals the old singular text with the y3 resource name. With y3 and y8 missing, the message uses the plural prefix and lists y3 before y8, separated by ", ". With all three missing, it lists y2, y3, y8 in that order. A root that is not a RelativeLayout should still produce ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds a RelativeLayout root to three text views found by id, throwing with the name of the first
- * missing id. The root is kept in both rootView and activityComment. No inflate is offered, so
- * callers pass an already inflated view to bind. getRoot and getRootView add to the instance's
- * value through accumulateValue, while bind calls the static logPoint, which reads the shared
- * pointOrigin, along each path.
+ * Binds a RelativeLayout root to three text views found by id. Every id is looked up before
+ * failing, and the exception names all missing ids in lookup order. The root is kept in both
+ * rootView and activityComment. No inflate is offered, so callers pass an already inflated view
+ * to bind. getRoot and getRootView add to the instance's value through accumulateValue, while
+ * bind calls the static logPoint, which reads the shared pointOrigin, along each path.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
 
 import com.belrivex.scanner.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +48,11 @@
      */
     public static int pointOrigin;
     public long value;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up and names them.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.y2, R.id.y3, R.id.y8 };
 
     public CounterBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout activityComment,
                            @NonNull TextView y2Text, @NonNull TextView y3Text, @NonNull TextView y8Text) {
@@ -136,45 +142,47 @@
 
     @NonNull
     public static CounterBinding bind(@NonNull View rootView) {
-        int id;
         // This is the same object as rootView. The cast throws ClassCastException before any
         // lookup if the root is not a RelativeLayout.
         RelativeLayout activityComment = (RelativeLayout) rootView;
 
-        // Leaves the block with the id of the first missing child view.
-        missingId: {
-            id = R.id.y2;
-            TextView y2Text = ViewBindings.findChildViewById(rootView, id);
+        // Every required id is looked up, so one failure names all the missing child views.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            logPoint();
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
+        }
 
-            if (y2Text == null) {
-                logPoint();
-                break missingId;
+        if (!missingIds.isEmpty()) {
+            logPoint();
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        logPoint();
+        return new CounterBinding((RelativeLayout) rootView, activityComment, found[0], found[1], found[2]);
+    }
+
+    /**
+     * Builds the message for the missing ids, naming them in lookup order. A single missing id
+     * gives "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        Iterator<Integer> it = missingIds.iterator();
+        while (it.hasNext()) {
+            names.append(rootView.getResources().getResourceName(it.next()));
+            if (it.hasNext()) {
+                names.append(", ");
             }
-
-            id = R.id.y3;
-            logPoint();
-            TextView y3Text = ViewBindings.findChildViewById(rootView, id);
-            logPoint();
-            if (y3Text == null) {
-                logPoint();
-                break missingId;
-            }
-
-            id = R.id.y8;
-            TextView y8Text = ViewBindings.findChildViewById(rootView, id);
-            logPoint();
-            if (y8Text == null) {
-                break missingId;
-            }
-
-            logPoint();
-            return new CounterBinding((RelativeLayout) rootView, activityComment, y2Text, y3Text, y8Text);
         }
-        // id still holds the lookup that returned null, so the message names the first missing
-        // view.
-        logPoint();
-        String missingId = rootView.getResources().getResourceName(id);
-        logPoint();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
